The points history is meant to show one group per month, but the grouping compares only the month number and only against the previous entry. Entries from March of one year followed directly by March of another year end up under a single header. A month whose entries are interrupted by another month, such as March, February, March, gets two separate March headers. Each calendar month, with its year, should appear exactly once. All of that month's entries should sit in its group, wherever they stand in the incoming list.

Today groupByMonth walks the flat list once and remembers a single number, lastMonth, which is the value of Calendar.MONTH for the previous entry. A new JifenItemByMonth is started only when the current entry's month differs from that number. Otherwise the entry is appended to whatever group is open at the moment. The comment above the method states both consequences openly. Only consecutive entries share a group, and only the month field is compared, not the year.

Both consequences contradict what the adapter claims to do, which is to show one group per month. Calendar.MONTH runs from 0 to 11 and says nothing about the year. Take two entries from March of different years with nothing between them, as happens when an account is idle for a year. Both give 2, the comparison finds no change, and the older entry is filed under the newer group's header. That header takes its createTime from the newer entry, so the older entry sits under a heading with the wrong year. The second consequence is the reverse. If the input is not strictly ordered by time, one month is split into several groups with identical headers. The method's own example shows this: March, February, March gives three groups.

The fix I want is simple to state. Each entry belongs to the group of its own calendar month, identified by year and month together. There is one group per such month, however the input is ordered.

For the identity I combine the two Calendar fields into a single int: year times twelve plus month. This is unique for every calendar month and easy to check by hand. March 2015 is 2015 × 12 + 2 = 24182, and March 2014 is 24170. December 2014 is 24179 and January 2015 is 24180, so adjacent months across a year boundary also differ. I put this in a small private helper that takes the Calendar, so the grouping loop reads plainly and the key has one documented definition. Comparing the two fields separately at every step would also work. It would spread the year handling through the loop, though, and the map lookup below needs a single key anyway.

To gather non-consecutive entries I keep a HashMap from that key to the group's list, beside the ordered list of JifenItemByMonth. When an entry's key is not yet in the map, I create a fresh list, put it in the map, and register a new JifenItemByMonth with the entry's createTime and that list. Then, in every case, the entry is added to the list found under its key. This relies on the same fact the present code already relies on. The holder keeps the very list object it is given, so entries added afterwards show up through purchaseRecordList, which getChildView and getChildrenCount read directly.

I considered a LinkedHashMap keyed by month, with the holders built from its values at the end. That would work too. But JifenItemByMonth is built from a createTime and a list, and the group's time should be its first entry's createTime. The natural moment to know that is when the key is first seen. Registering the holder at that moment keeps the ordered list as the single source of group order, and the map stays a pure lookup. The map only has to answer "which list", so a plain HashMap is enough. HashMap and Map come from java.util like the existing imports, so two import lines join the list.

Ordering stays predictable. Groups appear in the order in which their month first occurs in the input, and entries keep their input order inside each group. For the usual case, a list already sorted newest first, the result is identical to today's: every month's entries are consecutive, so each month opens exactly one group in the same position. The only visible differences appear in the two faulty cases described above. That matters because the caller loops over getGroupCount after setItems, probably to expand every group. The count can drop where duplicate headers used to be, and it can rise where the same month of different years used to share one header.

To check with concrete values: take entries from March 2015, February 2015 and March 2015, in that order. Under the present lines the months read 2, 1, 2, so three groups result, with March shown twice and its first entry separated from its second. Under the new lines the keys are 24182, 24181 and 24182. The first and third entries land in one group registered first, and February follows, so there are two groups with two and one children. For March 2015 followed by March 2014, the present lines see 2 and 2 and give one group headed with the 2015 entry's time. The new keys 24182 and 24170 give two groups, each headed by its own entry's time.

The weird parts of the old loop disappear with this rewrite. One is the lastMonth == -1 sentinel. Another is the else-if that checks group.size() > 0, which is always true once the first group exists. The third is the duplicated "register, add, remember month" steps in both branches. None of them carried behaviour of their own beyond the single-comparison rule I am replacing.

What must not change is the tail of the method. The result still goes into months through clear and addAll, never by replacing the field. The caller constructs the adapter with its own list and may read it, so that sharing stays exactly as it is, along with its comment. An empty input still leaves no groups. setItems still calls notifyDataSetChanged afterwards. The seconds-to-milliseconds conversion with the long literal stays as well, and so does the comment explaining it.

Nothing else in the adapter depends on the grouping rule. getChildView's divider decision uses only the position within a group and whether the group is the last one, both read from months. getGroupView formats the holder's createTime, which is still the first entry of that month in input order. Its comment remains true. Ids remain positions, and hasStableIds stays false. I only need to correct the prose that describes the grouping. The class comment should say a month means year and month together and that all its entries share one group. The method comment must no longer claim that only consecutive entries are grouped or that the year is ignored.

Time zones behave as before. Calendar.getInstance() uses the device's default zone, and both fields come from the same instance after the same setTimeInMillis call, so year and month are always consistent with each other. An entry exactly at midnight on the first of a month still falls into that month as it does now.

A test for this should pin down the cases above. A descending list spanning several months should give the same groups and children as before. March, February, March should give two groups, with the first group holding both March entries in input order and the header time equal to the first March entry's createTime. Two Marches of different years, adjacent in the list, should give two groups. A December-to-January pair across a year boundary should give two groups. An empty list should leave the shared list empty, and the shared list should also reflect the new groups after setItems.

@@ -1,8 +1,10 @@
 /*
- * Shows a points history as an expandable list with one group per month, each holding that month's
- * point entries. setItems splits a flat list into month groups, writes them into the same list the
- * constructor received, then refreshes. That list is shared with the caller and is the only data
- * source for every getter. Group rows show the formatted month. Child rows show the day, time, a
+ * Shows a points history as an expandable list with one group per calendar month, each holding
+ * that month's point entries. setItems splits a flat list into month groups, where a month means
+ * year and month together and all of its entries share one group wherever they stand in the input,
+ * writes them into the same list the constructor received, then refreshes. That list is shared with
+ * the caller and is the only data source for every getter. Group rows show the formatted month.
+ * Child rows show the day, time, a
  * signed score, and a reason label chosen by the entry's type code.
  */
 package com.obbelix.bangbang.act.points;
@@ -23,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 积分适配器类
@@ -197,43 +201,44 @@
     }
 
     /**
-     * A new group starts only when an entry's month differs from the previous entry's month, so
-     * only consecutive entries of one month share a group. Entries from March, March, February
-     * make two groups, while March, February, March make three. Only the month field is compared,
-     * not the year.
+     * Every entry goes into the group of its calendar month, identified by year and month
+     * together. Groups keep the order in which their month first appears, and entries keep their
+     * input order inside a group. Entries from March, March, February make two groups, and so do
+     * March, February, March, with both March entries in the first group. Adjacent entries from
+     * March 2015 and March 2014 make two groups.
      */
     private void groupByMonth(List<JifenItem> items) {
         List<JifenItemByMonth> itemByMonth = new ArrayList<JifenItemByMonth>();
-        List<JifenItem> group = new ArrayList<JifenItem>();
-        int lastMonth = -1;
+        Map<Integer, List<JifenItem>> groups = new HashMap<Integer, List<JifenItem>>();
         Calendar calendar = Calendar.getInstance();
         for (JifenItem item : items) {
             // createTime is taken as seconds. The long literal makes the product a long number of
             // milliseconds.
             calendar.setTimeInMillis(item.getCreateTime() * 1000L);
-            int currentMonth = calendar.get(Calendar.MONTH);
-            if (currentMonth != lastMonth) {
-                // The first group is registered before its first entry is added. Because the
-                // holder keeps the same list object, entries added afterwards still show in it.
-                // Each group's time is its first entry's createTime.
-                if (lastMonth == -1) {
-                    itemByMonth.add(new JifenItemByMonth(item.createTime, group));
-                    group.add(item);
-                    lastMonth = currentMonth;
-                } else if (group.size() > 0) {
-                    group = new ArrayList<JifenItem>();
-                    itemByMonth.add(new JifenItemByMonth(item.createTime, group));
-                    group.add(item);
-                    lastMonth = currentMonth;
-                }
-            } else {
-                group.add(item);
+            int monthKey = monthKey(calendar);
+            List<JifenItem> group = groups.get(monthKey);
+            if (group == null) {
+                // A month's group is registered when its first entry arrives. Because the holder
+                // keeps the same list object, entries added afterwards still show in it. Each
+                // group's time is its first entry's createTime.
+                group = new ArrayList<JifenItem>();
+                groups.put(monthKey, group);
+                itemByMonth.add(new JifenItemByMonth(item.createTime, group));
             }
+            group.add(item);
         }
         // The list passed to the constructor is cleared and refilled rather than the field being
         // replaced, so the caller's list changes too. An empty input leaves no groups.
         months.clear();
         months.addAll(itemByMonth);
+    }
+
+    /**
+     * Combines year and month into one number, so the same month of different years never
+     * matches. March 2015 gives 2015 * 12 + 2 = 24182, and March 2014 gives 24170.
+     */
+    private int monthKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
 
     public void setItems(List<JifenItem> items) {
